playSound accepts a loop argument, so a caller can start a sound that repeats forever, but after that the helper has no control over it. There is no call that ends one such sound, and setVolume reaches only sounds started later, so a looping buzzer keeps its old loudness. Short of releasing the whole helper, nothing ends it for good. Callers should be able to stop the endless loops of one sound, or all endless loops at once, and a volume change should reach endless loops already running. Sounds that end by themselves should behave as they do today.

The need comes from one local variable. playSound calls pool.play, stores the result in streamId, compares it with 0 to log a failure, and then lets it go out of scope. SoundPool addresses a running sound only by that stream ID, so once playSound returns, the helper has nothing to pass to SoundPool.stop or SoundPool.setVolume. For a sound that plays once this hardly matters, but a loop value of -1 tells SoundPool to repeat until someone stops it.

setVolume has the same gap from the other side. It clamps its argument and stores it in the volume field, and its comment says that the value applies only to later playSound calls. For an endless loop there may never be a later call, so the new value has no audible effect on the one sound that is playing. The stored value is correct, but it never reaches the running stream.

Take playSound(SOUND_BUZZER, -1) with volume at 1.0, and suppose that the pool returns stream ID 7. Today the 7 is compared with 0 and forgotten. A following setVolume(0.3f) sets the field to 0.3, while stream 7 goes on at 1.0. With the new lines, 7 is stored in endlessStreams with the buzzer's resource ID. The same setVolume call then also runs pool.setVolume(7, 0.3, 0.3), and stopLoop(SOUND_BUZZER) calls stop(7) and forgets the entry.

I considered returning the stream ID from playSound and leaving the rest to the caller. That would spread SoundPool's IDs into the activities, and each of them would have to keep its own list. It would also need a public stop that accepts raw IDs. Callers already speak in resource IDs, for example playSound(R.raw.buzzer_def_click), so stopping by resource ID fits what they know. The helper owns the pool, so the bookkeeping belongs in the helper too.

Another tempting route is to use pause for silence. It does not solve the problem, because a paused loop comes back with resume, and BuzzerOffline and PlayerPlay both call resume as well as pause. Pausing also concerns the whole helper and not one sound. Stopping has to be permanent and aimed at a sound, so it needs its own functions. Those functions do not look at the paused state, so a loop can be stopped while the helper is paused, and it should then stay silent after resume.

I track only streams started with LOOP_FOREVER, which is -1. A sound that plays once, or repeats a fixed number of times, ends without help, and SoundPool offers no callback for that moment. If I stored every stream ID, each click would leave an entry that nothing clears, and any limit on the list could push out a loop that is still running. Leaving self-ending sounds out avoids this, and they keep their present behaviour, including the volume they start with.

Even endless loops need a bound, because the pool can drop one without telling anybody. The pool is created with five streams, and when a new sound needs room, SoundPool stops the oldest stream among those of equal lowest priority. playSound always passes priority 1, so age decides. Hence the five most recent endless loops that have not been stopped include every one that can still be running. If six endless loops start with IDs 1 to 6, the sixth raises the map to six entries, and ID 1 is removed, which is the stream the pool has already given up.

That argument depends on the bound and the pool size being the same number. At present the 5 is written twice, once in setMaxStreams and once in the older SoundPool constructor. If somebody raised one of them and the bookkeeping kept its own 5, a running loop could be forgotten. I therefore introduce MAX_STREAMS and use it in all three places. Its value is 5, so the pool is built exactly as before.

An entry can still be stale, for example when clicks fill the pool and push out an old loop. This is harmless, because SoundPool ignores stop and setVolume for a stream that is no longer playing. It does mean that the map cannot honestly answer whether a sound is looping right now. For that reason I do not add a query function, because it would sometimes claim that a silent sound is playing.

The same sound can be looped twice, since playSound does nothing to prevent it and each call gets its own stream ID. I key the map by stream ID, with the resource ID as the value, so both streams are kept. stopLoop then ends every stream whose value matches. Keying by resource ID would be simpler to look up, but the second loop would overwrite the first, and the first would be out of reach again. LinkedHashMap keeps insertion order, which gives me the oldest entry when the bound is exceeded.

The callers are probably all on the main thread, but the helper is a process-wide singleton, so I do not want to rely on that. Play and record happen together while endlessStreams is locked, and so do the volume change and its loop over the streams. Without that, a stop from another thread could run after the pool started the loop but before its ID was stored, and the loop would survive. The lock is held only for short calls into the pool, so the cost for an ordinary click is small.

Failures follow the style around them. A play that returns 0 is not recorded, and the warning about it is still logged. In the stop path, an exception is caught and logged for each stream, and the entry is removed in any case, so one bad stream does not keep the others playing. When soundPool is null, stopping only clears entries, and setVolume still stores the clamped value. release clears endlessStreams next to soundMap, because stream IDs mean nothing without their pool.

No existing call has to change. The signatures of playSound and setVolume stay as they are, and the calls I know of in the activities and tests pass only a resource ID to playSound, so their sounds are never recorded. The one difference in an existing function is the one that is wanted: setVolume now also adjusts running endless loops. Its comment and the file's header comment describe the old limits, so both need new wording.

Tests should start an endless loop, call stopLoop for it, and check that the pool is told to stop that stream, while an endless loop of another sound carries on. They should also check that two loops of one sound both end, that stopAllLoops covers different sounds, and that a loop stopped between pause and resume stays silent. For the volume, setVolume(1.5f) should pass 1.0 to a running loop, and a sound played once should receive no volume call. A sixth endless loop should leave the five newest ones stoppable.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SoundPool that plays the app's three raw buzzer sounds. getInstance
  * builds the helper lazily from the application context, and the constructor creates the pool.
  * loadSounds then loads the sounds on a background task and records each resource-to-sound-ID pair
- * in soundMap, which playSound reads. pause, resume and release gate playback through their flags,
- * and release also clears the singleton.
+ * in soundMap, which playSound reads. Sounds started with LOOP_FOREVER are remembered in
+ * endlessStreams, so that stopLoop, stopAllLoops and setVolume can reach them while they play.
+ * pause, resume and release gate playback through their flags, and release also clears the
+ * singleton.
  */
 package com.MiteRa.SAXBuzzer.utils
 
@@ -24,6 +26,17 @@
     companion object {
         private const val TAG = "SoundHelper"
 
+        /**
+         * Size of the pool. It also bounds endlessStreams, because no more loops than this can
+         * be running at once.
+         */
+        private const val MAX_STREAMS = 5
+
+        /**
+         * Loop value for playSound that repeats a sound until stopLoop, stopAllLoops or release.
+         */
+        const val LOOP_FOREVER: Int = -1
+
         @JvmField
         val SOUND_BUZZER: Int = R.raw.buzzer_def_sound
         @JvmField
@@ -50,6 +63,12 @@
      * concurrent map.
      */
     private val soundMap: MutableMap<Int, Int> = ConcurrentHashMap()
+    /**
+     * Stream ID to resource ID of the endless loops, oldest first. SoundPool does not report when
+     * it drops a stream, so an entry may be stale; SoundPool ignores calls for such an ID. Every
+     * access holds the map's own lock.
+     */
+    private val endlessStreams: LinkedHashMap<Int, Int> = LinkedHashMap()
     private var volume: Float = 1.0f
     private val isLoading: AtomicBoolean = AtomicBoolean(false)
     private val isReleased: AtomicBoolean = AtomicBoolean(false)
@@ -88,7 +107,15 @@
 
         try {
             soundPool?.let { pool ->
-                val streamId = pool.play(soundId, volume, volume, 1, loop, 1.0f)
+                // Starting and recording share one lock, so a stop or a volume change on another
+                // thread cannot fall between the two and miss the new loop.
+                val streamId = synchronized(endlessStreams) {
+                    val startedId = pool.play(soundId, volume, volume, 1, loop, 1.0f)
+                    if (startedId != 0 && loop == LOOP_FOREVER) {
+                        rememberEndlessStream(startedId, resId)
+                    }
+                    startedId
+                }
                 if (streamId == 0) {
                     Log.w(TAG, "Failed to play sound $resId")
                 }
@@ -100,8 +127,60 @@
 
     fun setVolume(volume: Float) {
         // Out-of-range input is clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0. The value applies
-        // only to later playSound calls.
-        this.volume = volume.coerceIn(0f, 1f)
+        // to later playSound calls and to endless loops that are already running. A sound that
+        // ends by itself keeps the volume it started with.
+        synchronized(endlessStreams) {
+            this.volume = volume.coerceIn(0f, 1f)
+            soundPool?.let { pool ->
+                endlessStreams.keys.forEach { streamId ->
+                    pool.setVolume(streamId, this.volume, this.volume)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every endless loop of the given sound. Sounds that end by themselves are left alone.
+     * This also works while paused, and the loop then stays silent after resume.
+     */
+    fun stopLoop(resId: Int) {
+        stopEndlessStreams { it == resId }
+    }
+
+    /**
+     * Stops the endless loops of all sounds, under the same rules as stopLoop.
+     */
+    fun stopAllLoops() {
+        stopEndlessStreams { true }
+    }
+
+    private fun stopEndlessStreams(matches: (Int) -> Boolean) {
+        synchronized(endlessStreams) {
+            val iterator = endlessStreams.entries.iterator()
+            while (iterator.hasNext()) {
+                val (streamId, resId) = iterator.next()
+                if (matches(resId)) {
+                    try {
+                        soundPool?.stop(streamId)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error stopping sound $resId", e)
+                    }
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock on endlessStreams. All sounds play at the same priority, so a full
+     * pool drops its oldest stream first. The oldest entry beyond MAX_STREAMS is therefore no
+     * longer playing and can be forgotten.
+     */
+    private fun rememberEndlessStream(streamId: Int, resId: Int) {
+        endlessStreams[streamId] = resId
+        if (endlessStreams.size > MAX_STREAMS) {
+            endlessStreams.remove(endlessStreams.keys.first())
+        }
     }
 
     fun release() {
@@ -116,6 +195,9 @@
         } finally {
             soundPool = null
             soundMap.clear()
+            synchronized(endlessStreams) {
+                endlessStreams.clear()
+            }
             instance = null
         }
     }
@@ -130,10 +212,10 @@
 
             SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
-                .setMaxStreams(5)
+                .setMaxStreams(MAX_STREAMS)
                 .build()
         } else {
-            SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+            SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
     }
 
